The monthly MRTA build accepts any text as its yyyymm. A value such as 202413 or 20241 goes straight into the file names and the mrtaprocess record, and a value shorter than four characters fails only after work has begun. Anything that is not a four digit year followed by a month from 01 to 12 should be refused with an "error view:" line on the console, before any file is opened or built or any record inserted. A blank command line argument should get the same prompt as a missing one. Valid months must behave as they do now.

The weakness sits at the very start of buildFile. The method takes a String and goes directly into its try block, where it opens mrtaprocess, sets the yyyymm field and starts composing file names such as "mrtanbtrans"+yyyymm+"@cunderwrite". Nothing on that path asks whether the text is a month. The value ends up in two lasting places, the names of files and a control record, so a typing mistake does not disappear when the run ends.

The only thing that resembles a check is an accident. The name of the mrtaacclist file uses yyyymm.substring(0, 4), which throws when the text has fewer than four characters. By then the method has opened the process file and gone through earlier transaction files; the comment just above that line even speaks of the mrtaaatrans file built above. So a short value can leave files behind with no process record to go with them, and the console shows only the text of an index exception after "error view:".

Longer mistakes are worse, because they do not fail at all. Take 20241, where someone drops the leading zero of January. The substring gives 2024, nothing in the string handling objects, and the method carries on to pro.insert() with 20241 in the yyyymm field. If the file calls succeed, the run ends with "Build OK.". With 202413 it is the same: the year part is fine, the month does not exist, and a record for it is inserted. Whatever reads mrtaprocess later probably trusts that field.

I want the check to come before the try block, ahead of the opening of mrtaprocess. A check next to the substring, where the present failure shows up, would be too late, since the earlier names are already in use by then. Cleaning up afterwards is no better: the method would have to know which files it made itself and which were there before, and deleting transaction files from a build job is a risk I do not want to add.

The check itself belongs in one private method, checkYyyymm, that returns the reason for a refusal or null when the value is good. buildFile prints that reason behind the existing "error view:" prefix and returns. I considered throwing IllegalArgumentException, but the method already reports its failures by printing and returning, and a caller that has never had to catch anything from bad input should not have to start now. Keeping the prefix also means that anyone who looks for it in job output finds the refusals too.

The rules are narrow on purpose: exactly six characters, each from '0' to '9', and the last two forming a number from 1 to 12. I compare characters directly and avoid Character.isDigit, because that method also accepts digits of other scripts, and those would pass into the file names. Checking digits before calling Integer.parseInt matters as well, since parseInt accepts a leading sign, and "2024+1" would otherwise read as month 1. With the digit loop in front, parseInt only ever sees two plain digits and cannot throw.

I leave the year alone beyond its four digits. A range such as 1900 to 2100 looks tempting, but the year may be counted in another calendar than the one I would assume, and a wrong guess would refuse months that work today. A mistyped year that is still four digits therefore gets through, which I accept; the code gives me no basis for calling it wrong.

Surrounding blanks are refused, not trimmed. " 202401" has seven characters, so it fails the length rule, and the message puts the value in square brackets so that the blank can be seen. Trimming inside buildFile would silently accept something other than what the caller passed. A clear refusal is easier to reason about, and nothing has been opened at that point, so running again costs nothing.

The command line has one more gap. main prompts with "Please Input yyyymm" only when args.length is 0, while an unset variable quoted in a job script arrives as one empty argument. That is the same situation for the person running it, so it should get the same prompt and the same exit. A small isBlank method covers null, empty and all-blank text, and checkYyyymm uses it too, so a direct call to buildFile with null or "" is told that yyyymm is missing.

Once the value is checked, the year can be taken right after the yyyymm field is set and used by name for mrtaacclist. For 202401 that is still 2024, so the name looked up is mrtaacclist2024@cunderwrite, as before. The comment above the insert also deserves a word: it says the record is inserted even when every file already existed, and it should now say that this holds only for a yyyymm that passed the check.

Putting values through the new lines: 202401 has six digits and month 1, so checkYyyymm returns null and buildFile goes on into the try block. I know that main is called with exactly 202401, and that call passes both the blank test and the month test. 20241 prints "error view:yyyymm must have 6 digits, got [20241]" and stops. 202413 prints "error view:yyyymm must end in a month from 01 to 12, got [202413]" and stops, with no process record.

A test should pin the edges through buildFile, because the prompt in main ends in System.exit(0) and would take the test run down with it. The months 01 and 12 should be accepted and 00 and 13 refused, along with five and seven characters, a letter or sign among the six, an empty string and null. For each refusal it should capture System.out, look for the "error view:" line, and confirm that "Build OK." is absent.

@@ -23,13 +23,32 @@
 	boolean claimFileExists = false;
 	String	yyyymm = "";
 	
+	private static final int	YEAR_LENGTH = 4,
+								YYYYMM_LENGTH = 6,
+								LAST_MONTH = 12;
+
+	/**
+	 * Builds the files of one month that do not exist yet and inserts its mrtaprocess record.
+	 * A yyyymm that is not a month is reported on the console; nothing is opened, built or
+	 * inserted for it.
+	 *
+	 * @param yyyymm four digit year and two digit month, for example 202401
+	 */
 	public void buildFile(String yyyymm) {
+		// The value becomes part of the file names, so it is checked before any file is touched.
+		String problem = checkYyyymm(yyyymm);
+		if( problem != null ) {
+			System.out.println("error view:"+problem);
+			return;
+		}
+
 		try {
 			Vector vrs = new Vector();
 			// Each counter is set to "0" only when its file is newly built; otherwise the field
 			// keeps whatever copy of the open record it held.
 			Mrecord pro = CFile.opens( "mrtaprocess@cunderwrite" );
 			pro.set("yyyymm", yyyymm);
+			String year = yyyymm.substring(0, YEAR_LENGTH);
 			
 			// Buid MrtaNbTrans
 			nbTransFileExists = CFile.isFileExist("mrtanbtrans"+yyyymm+"@cunderwrite") ;
@@ -70,7 +89,8 @@
 			// file built above is not built again.
 
 			// MrtaAccList
-			accListFileExists = CFile.isFileExist("mrtaacclist"+yyyymm.substring(0, 4)+"@cunderwrite") ;
+			// Its name holds the year only, not the month.
+			accListFileExists = CFile.isFileExist("mrtaacclist"+year+"@cunderwrite") ;
 			if( ! accListFileExists )
 				pro.set("accList", "0");
 			else
@@ -90,7 +110,8 @@
 			pro.set("renMain", "0");
 			pro.set("submit", "0");
 			pro.set("reserve", "");
-			// The process record is inserted even when every file already existed; an exception
+			// The process record is inserted even when every file already existed, but only for a
+			// yyyymm that passed checkYyyymm; an exception
 			// anywhere is printed, and "Build OK." is then not printed.
 			pro.insert();
 			
@@ -100,10 +121,42 @@
 		}
 		System.out.println("Build OK.");
 	}
+
+	/**
+	 * Checks that a yyyymm is a four digit year followed by a month from 01 to 12.
+	 *
+	 * @return the reason why it cannot be used, or null when it is good
+	 */
+	private static String checkYyyymm(String yyyymm) {
+		if( isBlank(yyyymm) )
+			return "yyyymm is missing";
+
+		if( yyyymm.length() != YYYYMM_LENGTH )
+			return "yyyymm must have "+YYYYMM_LENGTH+" digits, got ["+yyyymm+"]";
+
+		// Character.isDigit would also accept the digits of other scripts.
+		for( int i = 0; i < YYYYMM_LENGTH; i++ ) {
+			char c = yyyymm.charAt(i);
+			if( c < '0' || c > '9' )
+				return "yyyymm must hold only the digits 0 to 9, got ["+yyyymm+"]";
+		}
+
+		// Any four digit year is accepted, as the calendar in use is not known here.
+		int month = Integer.parseInt(yyyymm.substring(YEAR_LENGTH));
+		if( month < 1 || month > LAST_MONTH )
+			return "yyyymm must end in a month from 01 to "+LAST_MONTH+", got ["+yyyymm+"]";
+
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 	public static void main(String[] args) { 
 		
-		if( args.length == 0 ) {
+		// A blank argument, as from an unset variable in a job script, counts as none.
+		if( args.length == 0 || isBlank(args[0]) ) {
 			System.out.println("Please Input yyyymm");
 			System.exit(0);
 		}
